Sending the complete employee list behaves badly at the edges. If no row is checked, an empty list is still started and sent to the device as the complete list. If the device refuses every employee, the empty list is sent anyway. Each refused employee also pops up its own modal dialog in the middle of the include loop, so a large batch stalls the send until someone clicks through every error. Nothing should be sent when there is nothing to send. Refusals should be reported once, after the includes, together with how many employees failed.

The background task first collects the checked rows of the employee table into `EmpregadoList`. It then calls `InicializarListaEmpregados`, calls `IncluirEmpregadosLista` once for each employee, and finishes with `EnviarListaCompletaEmpregados`, whose result goes to `ValidarRetornoComunicacao`. When an include returns anything other than `InclusaoEmpregado.SUCESSO`, the loop calls `JOptionPane.showMessageDialog` right away. The comment there says so: the dialog is modal and blocks the worker thread until it is dismissed. The comment before the send is also frank that the list goes out even when some or all includes failed.

That leaves two gaps. The first is an empty send. If no row has TRUE in column 0, `EmpregadoList` is empty, yet the code still initialises a list and sends it. The same happens when every include is refused. The call is named "complete list", so it probably stands for the whole set of employees on the device, and an empty one is the last thing a user means to send by accident. The second gap is the error reporting. A batch of fifty rows with ten bad PIS values produces ten dialogs, one after another, each holding the send until it is dismissed.

My plan has three parts. Right after the rows are gathered, an empty `EmpregadoList` ends the task with a short message, "Nenhum empregado selecionado para envio.", and returns. Inside the loop, a refusal no longer shows a dialog. Its text is appended to a `StringBuilder`, and each successful include increments a counter. After the loop, a zero counter means nothing is sent: one dialog says that no employee was accepted and that the list was not sent, followed by the collected refusals. Otherwise the list is sent exactly as today. If any refusals were collected, one summary dialog then shows how many of the selected employees were left out, followed by their details.

Both early exits are plain `return` statements inside the `try`. The existing `finally` block still runs, so the monitor still gets "Finalizado !", the status is still reset and `setProcessando(Boolean.FALSE)` still happens. No new cleanup path is needed. The comment on that `finally` block lists the exits, so I extend it to name the two new ones.

I considered other shapes. One is to ask the user for confirmation before sending an empty list. But an empty selection in this table is almost certainly a mistake, and a modal question from the worker thread is exactly what I am trying to reduce. A second is to stop the whole send at the first refusal. That would change what happens today when there is a mix of good and bad rows: the good rows are still sent. Users probably rely on that, so partial success keeps sending. A third is to leave out the zero-accepted check and only guard the empty selection. But when every include is refused, the device gets the same empty complete list, so both cases are guarded.

Each refusal keeps the same content the old dialog had: `retEmpregado.name()`, the PIS, the name and the display name, with the same "\r\n" separators. Each entry starts with a blank line, so the entries stay apart inside one dialog. The summary comes after `ValidarRetornoComunicacao`. Whatever that method reports about the send itself therefore comes first, and the per-employee refusals follow. The summary appears only when `falhas` is not empty, so a fully clean batch shows no new dialog at all.

Take an example with three checked rows, where the second returns a refused code. Today the loop stops after the second include and shows a dialog. Once it is dismissed, the third include runs and the list is sent. With the change, all three includes run without pausing and the list is sent with two employees. Then one dialog reads "1 de 3 empregados não foram incluídos:" followed by the refused employee's code name, PIS, name and display name.

Now take zero checked rows. Today `InicializarListaEmpregados` and `EnviarListaCompletaEmpregados` are both called, and an empty list reaches the device. With the change, neither call is made: the user sees "Nenhum empregado selecionado para envio." and the monitor still moves to "Finalizado !". If two rows are checked and both are refused, today's code shows two dialogs and then sends an empty list. The new code sends nothing and shows one dialog that starts with "Nenhum empregado foi aceito; a lista não foi enviada." and lists both refusals.

Callers are unaffected. `RepSdkController` starts the task by its simple class name, and `Tarefa` builds it with the same constructor, and both remain as they are. No new import is needed, since `StringBuilder` is in `java.lang` and `JOptionPane` is already imported. The header comment at the top of the class describes the per-employee dialog, so I rewrite that sentence to match. I also reword the comment above the send so that it no longer claims the list goes out when every include failed.

A test should stub the COM dispatch and check three things. With an unchecked table, neither list call is made. With all includes refused, `EnviarListaCompletaEmpregados` is never called. With a mixed batch, it is called exactly once and the summary count equals the number of refused rows. In every case, the processing flag should end up FALSE.

@@ -2,9 +2,10 @@
  * Runs as a background task that sends the checked employees of the employee table to the device
  * as a complete list. After authentication it builds Empregado objects from the rows whose first
  * column is TRUE. It then starts a new list in the COM object, adds each employee to it and sends
- * the list with EnviarListaCompletaEmpregados. An employee the component refuses is reported in a
- * dialog and left out, while the rest are still sent. The finally block updates the monitor and
- * status and clears the processing flag.
+ * the list with EnviarListaCompletaEmpregados. An employee the component refuses is left out while
+ * the rest are still sent; all refusals are reported together in one dialog after the includes.
+ * Nothing is sent when no row is checked or when every include is refused. The finally block
+ * updates the monitor and status and clears the processing flag.
  */
 package com.selbeMex.sdk.controller.empregados;
 
@@ -55,8 +56,18 @@
                     }
                 }
 
+                // A complete list is sent as the whole set of employees, so an empty selection is
+                // refused here instead of going out as an empty list; the finally block still runs
+                // on this return.
+                if (EmpregadoList.isEmpty()) {
+                    JOptionPane.showMessageDialog(null, "Nenhum empregado selecionado para envio.");
+                    return;
+                }
+
                 // The list has to be started before any IncluirEmpregadosLista call, since each
-                // include adds to it.
+                // include adds to it. Refused employees are gathered and reported once after the loop.
+                int incluidos = 0;
+                StringBuilder falhas = new StringBuilder();
                 Dispatch.call(getComunicacao(), "InicializarListaEmpregados");
                 for (Empregado empregado : EmpregadoList) {
                     // Argument order differs from the table: name, PIS, bar-code card, proximity
@@ -73,20 +84,34 @@
                         empregado.getVerificacao()
                     }).getInt());
                     if (!retEmpregado.equals(InclusaoEmpregado.SUCESSO)) {
-                        // The dialog is modal and blocks this worker thread until dismissed; the
-                        // loop then goes on with the next employee.
-                        JOptionPane.showMessageDialog(null, "Erro ao Incluir empregado " + retEmpregado.name() + " \r\n PIS : " + empregado.getPis() + "\r\n Nome : " + empregado.getNome() + "\r\n Nome Exibição : " + empregado.getNomeExibicao());
+                        // Recorded instead of shown at once, so no modal dialog stops the worker
+                        // thread between two includes.
+                        falhas.append("\r\n\r\n Erro ao Incluir empregado ").append(retEmpregado.name())
+                                .append(" \r\n PIS : ").append(empregado.getPis())
+                                .append("\r\n Nome : ").append(empregado.getNome())
+                                .append("\r\n Nome Exibição : ").append(empregado.getNomeExibicao());
+                    } else {
+                        incluidos++;
                     }
                 }
-                // Sent even when some or all includes failed; its result goes only to
-                // ValidarRetornoComunicacao, and no per-employee result is read back.
+                if (incluidos == 0) {
+                    // Every include was refused: sending would hand the device an empty complete
+                    // list, so nothing is sent and only the refusals are reported.
+                    JOptionPane.showMessageDialog(null, "Nenhum empregado foi aceito; a lista não foi enviada." + falhas);
+                    return;
+                }
+                // Sent when at least one include succeeded, even if others failed; its result goes
+                // only to ValidarRetornoComunicacao, and no per-employee result is read back.
                 ValidarRetornoComunicacao(Dispatch.call(getComunicacao(), "EnviarListaCompletaEmpregados").getInt());
+                if (falhas.length() > 0) {
+                    JOptionPane.showMessageDialog(null, (EmpregadoList.size() - incluidos) + " de " + EmpregadoList.size() + " empregados não foram incluídos:" + falhas);
+                }
 
             }
 
         } finally {
             // Runs on every exit path, so the monitor shows "Finalizado !" even when
-            // authentication failed.
+            // authentication failed, no row was checked or every include was refused.
             AtualizarTabelaRep(getUiRepSDK().jTblRepMonitor, "Finalizado !");
             AtualizarStatus("Terminado o envio da lista", Boolean.FALSE);
             getRep().setProcessando(Boolean.FALSE);
